A subclass of NonFunctionalRepositoryModelClass that supplies the objects of a relation still cannot answer simple questions about it. Asking how many related objects there are, whether a given object or name is among them, or for the one with a certain name throws UnsupportedOperationException until each query is written separately. Those answers all follow from the collection the subclass already provides, so they should work as soon as it does. A subclass that provides no collection must keep failing with the same exception and text, and subclasses with their own versions of these queries must keep them.

NonFunctionalRepositoryModelClass is a base for placeholder model objects: almost any operation that a subclass leaves alone throws UnsupportedOperationException, with the runtime class in the message. That suits operations that nobody can answer. It suits less well those whose answer is already implied by something the subclass does provide, and the relation queries are the clearest case of that.

Today getRelatedModelObjects, getRelatedObjectsCount, the two-argument getRelatedModelObject and both forms of hasRelatedObject each throw independently. The comment above the single-object accessor says as much: relation navigation works only where a subclass overrides the specific accessor it needs. So an author who returns a list from getRelatedModelObjects has supplied everything needed for a count, a membership test and a lookup by name, yet has to write four more methods or have those calls fail at run time.

Take a subclass that overrides only getRelatedModelObjects and returns two objects named "Header" and "Footer" for the role "Views". At present getRelatedObjectsCount("Views") throws, with a text that consists of the class followed by " did not redefine this method inherited from a dummy class." With the new bodies it returns 2. Likewise getRelatedModelObject("Views", "Footer") throws now and will return the second object, while hasRelatedObject("Views", "Sidebar") throws now and will return false.

I want getRelatedModelObjects to be the one method the others build on, because it carries the most information. A count cannot produce the objects, and a lookup by name cannot enumerate them, but the collection yields all of those answers. It also keeps throwing in this class, so the base still invents no data of its own. This is the familiar skeleton arrangement where one primitive is left to the subclass and the convenience queries are derived from it.

The alternative is to give the queries fixed defaults, such as a count of zero and false for membership. I reject that, since it would make a forgotten override look like an empty relation. The present comment on the count says explicitly that no zero is given as a fallback, and I think that intent is right. Deriving the answer respects it: zero comes back only when a subclass has really said that there is nothing there.

For a subclass that overrides neither getRelatedModelObjects nor the lookup by name, the outcome stays the same from the outside. The derived queries call it, it throws UnsupportedOperationException, and because getClass() is evaluated on the same object, the text is identical too. The only difference is the stack trace, whose top frame is now getRelatedModelObjects with the query below it. I find that useful, as it points at the method that is worth overriding.

The program has small placeholder classes built on this one, a dummy interface view info and empty view usage infos, and the latter override getName and getParent. They probably do not supply relation collections, in which case nothing changes for them. Any subclass that already has its own version of one of the four queries keeps it, because ordinary overriding still takes precedence over the new bodies.

An override of getRelatedModelObjects might return null for a role it does not know, which is a plausible thing for a placeholder to do. Until now that null could not upset the count, since the count never looked at it. If I used the result directly, such a subclass would go from a descriptive UnsupportedOperationException to a bare NullPointerException. So a small private helper turns null into an empty collection, and the comment on getRelatedModelObjects says that this is allowed.

The lookup by name needs more care than the count. Its return type is IRepositoryModelClass, whereas the accessor for a single related object is typed as ICMIModelClass, so a relation may hold members that the lookup could not return. I skip those rather than cast blindly. They still count in getRelatedObjectsCount and are still found by the Object form of hasRelatedObject, because neither of those needs a name.

Names are compared exactly and with case, so "footer" does not find "Footer". A member whose name is null never matches, and a null objectName finds nothing instead of failing. If two members share a name, the first in the iteration order of the collection wins. When nothing matches, the lookup returns null; that is probably what callers of the interface expect from a miss, but the interface contract should be checked on that point. A member that is itself a placeholder without getName will throw from its own getName, and the message then names the member's class, which is the correct culprit.

The two forms of hasRelatedObject answer different questions and should stay distinct. The Object form tests membership of the instance through contains, so it follows the equals of the objects involved. The String form asks whether the lookup by name finds something. A name held in a variable of type Object is bound to the first form at compile time and will simply not match a model object, and I spell that out in the comment because a quiet false is easier to miss than today's exception.

I route the String form through the two-argument getRelatedModelObject instead of repeating the loop. A subclass that has a faster or different lookup then gets a consistent answer from hasRelatedObject without further work, even if it never supplies the collection. The cost is one more virtual call, which does not matter here. The count stays a plain size() of the collection, and a subclass that knows the number more cheaply can still override it.

I leave the accessor for a single related object throwing. Picking the first element of a collection would be a guess about relations that may hold many, and a wrong guess there is worse than an exception. The same holds for anything that changes a relation: nothing in a returned collection says whether writing to it reaches the model. Several comments describe the old all-or-nothing behaviour, namely the file header, the note on the relation accessors, and those on hasRelatedObject and the count, so they have to be reworded together with the code.

Tests should use one bare subclass and one that overrides only getRelatedModelObjects. The bare one should throw UnsupportedOperationException with the unchanged text from all four queries. The other should cover two members, an empty collection and a null result, a hit and a miss by name, a difference in case, a null name, and a member that is not an IRepositoryModelClass. A third subclass that overrides only the lookup by name should show that the String form of hasRelatedObject follows it.

@@ -1,6 +1,8 @@
 /*
  * Base implementation of IRepositoryModelClass whose throwing methods put the runtime class into
- * the exception message, so a subclass supports only the operations it overrides. A few methods
+ * the exception message, so a subclass supports only the operations it overrides and the relation
+ * queries that follow from them: once getRelatedModelObjects is overridden, getRelatedObjectsCount,
+ * the lookup by name and both hasRelatedObject forms answer from its result. A few methods
  * return values instead: getAlterEgo returns the object itself, isImplicitAttribute treats only
  * "name" as implicit, isFinalizedAttribute reports false, and getAttributesMetaData returns null.
  * The class holds no state, and its protected constructor allows creation only from subclasses or
@@ -20,6 +22,8 @@
 import com.sap.tc.webdynpro.repository.fpi.IRepositoryModelClass;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +71,17 @@
 
   /**
    * hasRelatedObject is overloaded on Object and on String; a String argument selects the more
-   * specific String form, and both forms throw.
+   * specific String form.
+   * <p>
+   * This form asks whether the object itself belongs to the relation, as decided by equals. A name
+   * held in a variable of type Object also ends up here and matches no model object; use the String
+   * form to search by name.
+   * <p>
+   * The answer comes from getRelatedModelObjects, so this method throws as long as a subclass
+   * overrides neither of the two.
    */
   public boolean hasRelatedObject(String roleName, Object obj) {
-    throw new UnsupportedOperationException(getClass() +" did not redefine this method inherited from a dummy class.");
+    return relatedObjectsOrEmpty(roleName).contains(obj);
   }
 
   /**
@@ -145,8 +156,10 @@
   }
 
   /**
-   * All single-object and collection relation accessors throw, so relation navigation works only
-   * where a subclass overrides the specific accessor it needs.
+   * The accessor for a single related object and all methods that change a relation throw until a
+   * subclass overrides the specific one it needs. They are not derived from
+   * getRelatedModelObjects, because a collection tells neither which member is meant nor whether
+   * writing to it would reach the model.
    */
   public ICMIModelClass getRelatedModelObject(String targetRoleName) {
     throw new UnsupportedOperationException(getClass() +" did not redefine this method inherited from a dummy class.");
@@ -156,6 +169,19 @@
     throw new UnsupportedOperationException(getClass() +" did not redefine this method inherited from a dummy class.");
   }
 
+  /**
+   * The relation accessor that the other relation queries build on. A subclass that overrides it
+   * also supports
+   * <ul>
+   * <li>getRelatedObjectsCount(String),</li>
+   * <li>getRelatedModelObject(String, String),</li>
+   * <li>hasRelatedObject(String, Object) and</li>
+   * <li>hasRelatedObject(String, String).</li>
+   * </ul>
+   * Each of them can still be overridden on its own, for instance where the answer is known without
+   * building the collection. An override of this method may return null for a role without related
+   * objects; the queries above treat that like an empty collection.
+   */
   public Collection getRelatedModelObjects(String targetRoleName) {
     throw new UnsupportedOperationException(getClass() +" did not redefine this method inherited from a dummy class.");
   }
@@ -197,14 +223,42 @@
   }
 
   /**
-   * No count of zero is given as a fallback; an unoverridden subclass throws instead.
+   * Counts the result of getRelatedModelObjects. No count of zero is given as a fallback for a
+   * subclass that overrides neither method; it throws instead.
    */
   public int getRelatedObjectsCount(String relationName) {
-    throw new UnsupportedOperationException(getClass() +" did not redefine this method inherited from a dummy class.");
-  }
-
+    return relatedObjectsOrEmpty(relationName).size();
+  }
+
+  /**
+   * Searches the result of getRelatedModelObjects for an object with exactly the given name and
+   * returns the first one in iteration order, or null if there is none. Throws as long as a
+   * subclass overrides neither method.
+   */
   public IRepositoryModelClass getRelatedModelObject(String relationName, String objectName) {
-    throw new UnsupportedOperationException(getClass() +" did not redefine this method inherited from a dummy class.");
+    for (Iterator it = relatedObjectsOrEmpty(relationName).iterator(); it.hasNext(); ) {
+      Object candidate = it.next();
+      // Related objects are only known to be ICMIModelClass instances; a member that is not an
+      // IRepositoryModelClass could not be returned from here, so it is skipped.
+      if (candidate instanceof IRepositoryModelClass) {
+        IRepositoryModelClass related = (IRepositoryModelClass) candidate;
+        String relatedName = related.getName();
+        if (relatedName != null && relatedName.equals(objectName)) {
+          return related;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the derived relation queries a collection they can use without a check. The exception
+   * of an unoverridden getRelatedModelObjects passes through unchanged, so a missing override is
+   * never mistaken for an empty relation.
+   */
+  private Collection relatedObjectsOrEmpty(String roleName) {
+    Collection related = getRelatedModelObjects(roleName);
+    return related != null ? related : Collections.EMPTY_LIST;
   }
 
   public IWDRepositoryModelClass createRelatedModelObject(String roleName, String name, Class className) {
@@ -222,8 +276,13 @@
     throw new UnsupportedOperationException(getClass() +" did not redefine this method inherited from a dummy class.");
   }
 
+  /**
+   * Asks whether the relation has an object of the given name. The answer comes from
+   * getRelatedModelObject(String, String), so a subclass that overrides that lookup gets a matching
+   * result here even if it does not supply the whole collection.
+   */
   public boolean hasRelatedObject(String roleName, String name) {
-    throw new UnsupportedOperationException(getClass() +" did not redefine this method inherited from a dummy class.");
+    return getRelatedModelObject(roleName, name) != null;
   }
 
   /**
